Deleting an entry from the profile's together list does not always take effect on screen. If the entry is replaced between the long press and the confirmed deletion, for example because it has just taken over the date marker from a deleted neighbour, it stays in the list. For the user's own content, the stored status is not updated either. A confirmed deletion should remove the entry as it currently stands in the list and pass on any date it now shows. It should also update the stored status for the user's own content, even if the entry has already left the list.

The click listener captures `item` at the moment of the long press, and the `showDeleteConfirm` callback works with that same object later. The callback looks for it with `the.indexOf(item)`, and everything that follows depends on that index being at least 0. The comment there reads -1 as "the item is already gone". That is only one of the possible reasons for -1, because `indexOf` compares by equality and an entry can be in the list in a slightly different state.

This code creates such a state itself. When a deleted entry shows its date, the next one is replaced through `the.set(i + 1, next.copy(isShowDate = true))`. Since `copy` takes `isShowDate` as a parameter, `ActivityItem` is almost certainly a data class whose equality includes that property, although I still have to check that it does not override `equals`. The copy is then no longer equal to the object captured before the replacement. A reload that brings in a changed field would probably have the same effect.

Take three own entries of the same category: A with id 11 and `isShowDate` true, B with id 12 and C with id 13, the latter two with `isShowDate` false. Suppose B is long-pressed while the deletion of A is still being completed, which is possible if `showDeleteConfirm` calls back only after a request, as it probably does. A then leaves the list and B becomes a copy with `isShowDate` true at index 0. When B is confirmed, `the.indexOf(item)` gives -1 today, so B remains in the list and `updateAllActivityStatus` is not called for id 12.

The fix is to identify the entry by what stays stable, which is its `contentID` together with `feedOrActivity`. Those are the two values the status update already uses to address the content, so they suit the lookup as well. I include the category because the update passes it alongside the id, which suggests that an id alone may not be unique across categories. A null category counts as 0 in the comparison, in line with the existing `item.feedOrActivity ?: 0`.

I keep the equality lookup as the first step and use the id only when it finds nothing. Whenever today's lookup succeeds, the same index is therefore chosen, even if the list happens to hold two entries with the same id and category. Matching by id alone would be shorter, but it could pick a different entry in that situation. Another option would be to capture the position from the long press, but a position becomes wrong as soon as an earlier entry is removed, so it is worse than either comparison.

Finding the entry is not enough, because the date check also reads the captured object. In the example, the captured B says `isShowDate` is false while the B in the list shows the date. Removing B without passing the date on would leave C without a date heading. The check therefore has to read `the[i].isShowDate`. With that, B is found at index 0, C at index 1 becomes a copy with the date shown, and B is removed. If the entry has no successor, `getOrNull` still yields null and nothing is handed over.

The removal has to follow the index too. `the.remove(item)` searches by equality again and would find nothing for the replaced B, so the id lookup would be wasted. `the.removeAt(i)` removes exactly the entry that was found. The replacement at `i + 1` happens before the removal and does not shift index `i`, so the index is still correct at that point. For an equal entry, the result is the same as today, since `indexOf` and `remove` both pick the first match.

The stored status currently sits inside the `i >= 0` branch, so it depends on what the list holds. That is the wrong condition: the user has confirmed the deletion, and whether a reload has already dropped the entry says nothing about the local record. I move this step after the list handling, into its own function, and run it in every confirmed case. The checks stay as they are: the creator must be the current user and the id must be above 0. The call still goes through `doingOnLine` with the same arguments. If a reload has dropped B, the list is left alone and id 12 still gets status 1.

Entries without a usable id need care. If `contentID` is null or 0, comparing ids could match an unrelated entry that also lacks one. In that case, I return the result of the equality lookup, even if it is -1. Such an entry can still be missed after being replaced, but deleting the wrong one would be worse, and the status update already skips ids that are not above 0.

A test should cover the replaced neighbour first: after confirming B, the list holds only C with its date shown, and one status update is made for id 12. Further cases are an unchanged entry, an own entry that is missing from the list, another user's entry that produces no status update, two entries with the same id but different categories, and an entry without an id. The comments about the captured item and the meaning of -1 also have to describe the new behaviour, because the old explanation of -1 would be misleading.

@@ -2,8 +2,9 @@
  * Shows a delete menu when an item in the profile's together list is long-pressed. One
  * MenuListDialog is created lazily, stored on the fragment and reused for later presses. Each
  * press installs a new click listener that captures the pressed item. Choosing the first entry
- * asks the view model for confirmation. On confirm, the item leaves the list, its date marker
- * passes to the next item and, for the user's own content, a stored status is updated.
+ * asks the view model for confirmation. On confirm, the item leaves the list, even if its entry
+ * was replaced since the press, and its date marker passes to the next item. For the user's own
+ * content, a stored status is updated whether or not the item was still in the list.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -31,7 +32,8 @@
                 }
                 fragment.deleteMenuDialog?.run {
                     // The listener is replaced on every press, so it always refers to the item
-                    // most recently pressed.
+                    // most recently pressed. It holds the item as it was at that moment; the
+                    // entry in the list may be replaced before the deletion is confirmed.
                     setOnItemClickListener(object : MenuListDialog.OnItemClickListener {
                         override fun onItemClick(v: View?, position: Int) {
                             // 删除动态
@@ -40,11 +42,14 @@
                                     fragment.currentActivity()?.let{
                                         fragment.viewModel?.showDeleteConfirm(it,item){
                                             // The index is looked up again at confirm time; -1
-                                            // means the item is already gone, and nothing happens.
-                                            val i = the.indexOf(item)
+                                            // means the item is already gone, and the list is
+                                            // left as it is.
+                                            val i = indexOfContent(the, item)
                                             if(i >= 0){
                                                 // 删除的条目是否显示了时间，其后一条数据有未显示的时间，显示给用户
-                                                if(item.isShowDate == true){
+                                                // The entry in the list is asked, not the pressed
+                                                // item, as it may have taken over a date since.
+                                                if(the[i].isShowDate == true){
                                                     // For example, deleting index 2 with isShowDate true
                                                     // replaces index 3 with a copy showing the date; the
                                                     // last item has no successor.
@@ -52,19 +57,11 @@
                                                         the.set(i + 1, next.copy(isShowDate = true))
                                                     }
                                                 }
-                                                the.remove(item)
-                                                val creator = item.creator
-                                                if (UserUtils.isMe(creator?.userName)) {
-                                                    // user data record
-                                                    val acttId = item.contentID ?: 0L
-                                                    val acttCategory = item.feedOrActivity ?: 0
-                                                    if (acttId > 0) {
-                                                        DoingUtil.doingOnLine("FeedContent") {
-                                                            DBManager.updateAllActivityStatus(acttId, 1, acttCategory)
-                                                        }
-                                                    }
-                                                }
+                                                the.removeAt(i)
                                             }
+                                            // The deletion is confirmed, so the stored status
+                                            // does not depend on what the list holds.
+                                            recordOwnDeletion(item)
 
                                         }
                                     }
@@ -86,4 +83,34 @@
         return true
     }
 
+    // Finds the entry that currently stands for the item. An equal entry comes first; if there is
+    // none, e.g. because it was replaced by a copy showing the date, id and category decide.
+    private fun indexOfContent(list: List<ActivityItem>, item: ActivityItem): Int {
+        val index = list.indexOf(item)
+        val acttId = item.contentID ?: 0L
+        // Without a valid id only an equal entry is safe to delete.
+        if (index >= 0 || acttId <= 0) {
+            return index
+        }
+        val acttCategory = item.feedOrActivity ?: 0
+        return list.indexOfFirst {
+            it.contentID == acttId && (it.feedOrActivity ?: 0) == acttCategory
+        }
+    }
+
+    // Updates the stored status of deleted content that belongs to the current user.
+    private fun recordOwnDeletion(item: ActivityItem) {
+        val creator = item.creator
+        if (UserUtils.isMe(creator?.userName)) {
+            // user data record
+            val acttId = item.contentID ?: 0L
+            val acttCategory = item.feedOrActivity ?: 0
+            if (acttId > 0) {
+                DoingUtil.doingOnLine("FeedContent") {
+                    DBManager.updateAllActivityStatus(acttId, 1, acttCategory)
+                }
+            }
+        }
+    }
+
 }
